The future returned by the PITR reader's recover completes as soon as the recovery request has been handed to RecoveryManager, not when the recovery itself has finished. Whatever process reports back is dropped, so callers treat a recovery as done while it is still running, and a failed recovery looks successful. recover's future should complete only when recovery ends, and fail when recovery fails.

recover validates the requested timestamp against the low watermark and builds the request asynchronously from per-table fragments. It then chains `requestFuture.thenAcceptAsync(recoveryManager::process, context.threadPool())`. The inline comment says outright that process's return value is discarded. Because the call sits inside thenAcceptAsync, whatever process returns is thrown away, and the resulting future completes as soon as process returns. process is very likely asynchronous and returns a future of its own, probably a `CompletableFuture<Void>`, since the comment would hardly mention a return value for a void method. If so, recover's future currently tracks only the hand-off and not the work.

Take an example. All fragments are ready, and process returns a future that later fails, say while writing into a temporary table. Today recover's future completes normally right after process returns, and that later failure reaches no one through this path. The same is true when recovery succeeds but takes a long time: anyone waiting on recover believes the data is already in the temporary table. With the new code, recover's future stays pending until process's future settles. It completes normally when that future completes normally, and exceptionally with the same cause when it fails.

The natural fix is to compose instead of accept. thenComposeAsync keeps everything the current line guarantees: process still runs on `context.threadPool()`, and only after every fragment is ready. Its future simply becomes the result. I rejected joining on process's future inside the accept callback. That would block a pool thread for the whole recovery, and the same pool is handed to RecoveryManager through the request builder, so blocking there could starve the recovery itself. Attaching a separate whenComplete just to log failures would still leave the caller with a wrong completion signal.

The edge cases stay as they are. If building the request fails (a fragment future fails, or partition calculation fails), thenComposeAsync skips process and propagates the failure exactly as thenAcceptAsync does now. The low watermark exception is still thrown before anything is chained. If process throws synchronously, the exception still ends up in the returned future. The progress handler is still passed through the request unchanged. The method's signature stays `CompletableFuture<Void>`, which holds as long as process returns `CompletableFuture<Void>`. That still has to be checked against RecoveryManager. I also rewrite the inline comment, which would otherwise be false, and add a sentence to recover's Javadoc stating when the returned future completes, because that contract is what callers rely on.

A test should stub RecoveryManager's process to return an incomplete future. It should assert that recover's future is not done after the fragments resolve, then complete the stub and assert that recover completes. A second case should complete the stub exceptionally and assert that recover fails with that cause. A third should check that a failed fragment future still prevents process from being called.

@@ -75,6 +75,9 @@
      * Runs inside the operation's busy lock. A null low watermark skips the check. A timestamp
      * equal to the watermark is accepted: with a watermark of 150, a request at 100 throws and a
      * request at 150 proceeds.
+     *
+     * <p>The returned future completes only after {@link RecoveryManager#process} has finished with the built request, and
+     * fails if building the request or the recovery itself fails.
      */
     public CompletableFuture<Void> recover(PitrStateContext pitrContext, RecoveryProgressHandler handler) {
         return pitrContext.inBusyLockAsync(() -> {
@@ -87,9 +90,9 @@
 
             CompletableFuture<RecoveryRequest> requestFuture = createRecoveryRequest(pitrContext, handler);
 
-            // process runs on the thread pool only after every fragment is ready, and its return
-            // value is discarded.
-            return requestFuture.thenAcceptAsync(recoveryManager::process, context.threadPool());
+            // process runs on the thread pool only after every fragment is ready. Its future is
+            // composed into the result, so callers observe the end of the recovery and its failure.
+            return requestFuture.thenComposeAsync(recoveryManager::process, context.threadPool());
         });
     }
 
